The number of columns in a grid built on BaseGridAdapter is fixed when the adapter is constructed. getSpanCount is asked once, before the subclass has set its own fields, and never again, so a screen that wants more columns after a width change, or a count held in an adapter field, has to build a new adapter. Let a subclass have its column count re-read on an existing adapter, with cells laid out and bound for the new width. Items meant to fill a whole row should be able to say so without knowing the current count. Existing adapters must behave as before.

The constructor calls getSpanCount once, passes the result to a new GridLayoutManager, and hands that manager to the RecyclerView. The manager lives only in the local variable glm, so once the constructor returns the adapter has no handle on it. The comment there admits the second half of the problem: the hook runs before subclass field initializers, so it must not rely on subclass state. Together these mean that the one answer the grid ever uses is also the one given at the worst moment.

The need is therefore a way to ask the same hook again later. I keep the manager in a private final field and add refreshSpanCount, which calls getSpanCount and, when the answer differs from the manager's own count, passes it to setSpanCount. I prefer this to a setter taking a number, because a setter would leave two sources for the column count: the hook, and whatever was last passed in. Keeping getSpanCount as the only source suits a class whose subclasses already describe the grid through hooks. MusicRankActivity and MusicKindsPage both have adapters that override it, and they need no change.

Changing the count on the manager asks for a new layout, but cells already on screen would as a rule be measured again rather than bound again. A bindItem that picks an image size or height from the column width would then leave old sizes in visible cells. For that reason refreshSpanCount also calls notifyDataSetChanged, the same call setItems makes. When the count has not changed it returns early, so calling it defensively costs neither a layout nor a rebind.

A variable column count exposes a weakness in spans. The lookup returns whatever getSpanSize says for the item, as an absolute number, so a header meant to fill the row has to repeat the column count. Take a grid that starts with 3 columns and a header returning 3. Under the present lines the count stays 3 for the life of the adapter and the header fits. If the count alone could become 5, that header would cover three of five columns, and going down to 2 would be worse, since GridLayoutManager rejects an item wider than the grid.

Having the subclass return getSpanCount() from getSpanSize does not fully solve this. Between the moment the subclass state changes and the moment refreshSpanCount runs, the hook and the manager can disagree, and a layout in that gap would use a span that does not match the grid. So I add SPAN_FULL_ROW, which getSpanSize may return, and the lookup turns it into layoutManager.getSpanCount(). The same header then gives 3 in the three-column grid, 5 after a refresh to five, and 2 after a refresh to two.

I considered silently capping every span at the current count instead. That would hide a wrong span in an existing adapter that today fails loudly, and it still would not widen a header when columns are added. An explicit marker leaves ordinary values alone: an item returning 1 or 2 still gets exactly that. The marker is -1, which is never a usable span, so it should not collide with anything an adapter sensibly returns.

Some limits remain and belong in the comments. The first getSpanCount call still happens during construction, so a hook backed by a subclass field must return at least 1 even while that field is unset; the subclass can then call refreshSpanCount at the end of its own constructor. Because of notifyDataSetChanged, the method must not be called while the list is computing a layout, which is already true of setItems. Spans other than the marker remain the subclass's responsibility when the count shrinks.

A test should use an adapter whose getSpanCount reads a mutable value. It should pin that moving from 3 to 5 and refreshing leaves the layout manager at 5 and signals a data change, that refreshing with the value still at 3 signals nothing, and that the lookup gives the current count for SPAN_FULL_ROW both before and after the refresh, while a span of 1 stays 1.

@@ -20,25 +20,35 @@
 
 public abstract class BaseGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * May be returned from getSpanSize for an item that fills a whole row, whatever the current
+     * column count is.
+     */
+    protected static final int SPAN_FULL_ROW = -1;
+
     private LayoutInflater inflater;
+    private final GridLayoutManager layoutManager;
     protected List<?> items;
 
     public BaseGridAdapter(Context context, RecyclerView recyclerView, final List<?> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
 
-        // getSpanCount runs inside this constructor, before any subclass field initializers, so it
-        // must not rely on subclass state.
-        GridLayoutManager glm = new GridLayoutManager(context, getSpanCount());
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // This first getSpanCount call runs before any subclass field initializers, so its answer
+        // must not rely on subclass state. refreshSpanCount asks again later.
+        this.layoutManager = new GridLayoutManager(context, getSpanCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // Reads the items field at lookup time, so after setItems the spans follow the new
                 // list.
-                return BaseGridAdapter.this.getSpanSize(BaseGridAdapter.this.items.get(i));
+                int spanSize = BaseGridAdapter.this.getSpanSize(BaseGridAdapter.this.items.get(i));
+                // Ask the layout manager, not the hook, so a full row always matches the grid in
+                // use.
+                return spanSize == SPAN_FULL_ROW ? layoutManager.getSpanCount() : spanSize;
             }
         });
-        recyclerView.setLayoutManager(glm);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -69,6 +79,22 @@
         onItemClick((Integer) view.getTag());
     }
 
+    /**
+     * Asks getSpanCount again and, if the answer differs from the column count in use, lays out
+     * the grid with the new one. Call it when something getSpanCount depends on has changed, or at
+     * the end of a subclass constructor if getSpanCount uses subclass fields. Like setItems, it
+     * must not be called while the list is computing a layout.
+     */
+    public void refreshSpanCount() {
+        int spanCount = getSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Rebind as well, in case bindItem sizes its content by the column width.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -87,8 +113,16 @@
     }
 
 
+    /**
+     * The number of columns, at least 1. Asked once during construction and again on each
+     * refreshSpanCount.
+     */
     abstract protected int getSpanCount();
 
+    /**
+     * The number of columns the item covers, no more than the current column count, or
+     * SPAN_FULL_ROW.
+     */
     abstract protected int getSpanSize(Object item);
 
     abstract protected int getViewType(Object item);
